The quick-battle rules test has grown into one long method that is hard to read. Reaching the battle takes a dozen lines of press-then-wait pairs that differ only in the button, the menu and the wait. Settling a side's damage repeats the same pre- and post-processing pair three times, twice right after setting the damage by hand. The board setup spells out its fill loops inline. I want the same test, with the same checks, timeouts and order, but with each of these steps said once and named, so the rules under test stand out.

The single test method in BattleRulesTest walks from the intro menu to a running quick battle, then checks matching, damage, turn keeping, status effects, monster weapons, loot and the results screen. Most of what obscures those checks is repetition, not rule logic.

The first repetition is the menu walk. After starting the host and waiting for IntroMenu, it does the same thing five times: press one control, then assert that a named menu appears within a given number of milliseconds ("pad_click" to MainMenu in 2000, "butt_play" to CreateHeroMenu in 1000, "butt_ok" to SinglePlayerMenu in 1000, "butt_quickbattle" to PreBattleMenu in 2000, "butt_fight" to BattleGameMenu in 2000). It then waits up to 20000 for the hero's turn. None of this is a battle rule. It is how a battle is reached. I want one private step that presses and asserts, and one that returns a Host already at the hero's turn. The call site then reads as a single line. The helpers keep each button, menu name and timeout exactly as they are, and every waitFor stays wrapped in assertTrue, so no check is lost or loosened. Both helpers declare throws Exception, as the test method does, because I do not want to guess which host calls throw checked exceptions.

The second repetition is damage settlement. Three times the test calls ApplyDamagePreProcessing on the monster's HeroState and passes original minus current, and current, to ApplydamagePostProcessing. Two of those times the line before sets it.damage by hand, once to 9 and once to it.health + 5. The middle case also asserts that q.current is 4 between the two calls. That is the one place where the query result matters.

I am adding a settle helper that runs the pair and returns the current value. It reads that value into a local before post-processing and passes the same local on. So the returned number is exactly what the old assertion saw, even if post-processing were to touch the query object. A strike helper sets the damage and then settles. With these, the defence case becomes an assertion that strike(it, 9) gives 4, the killing blow becomes strike(it, it.health + 5), and the first settlement after the skull match becomes settle(it). The local HeroStateQuery variable q disappears from the test method. HeroStateQuery lives in the same package, so no import changes either way.

I considered making the helper take the defence rating and blocking effectiveness too, since the test also sets those fields by hand. But those assignments happen at different moments. The rating of 0 is set before the skull match, well ahead of the first settlement, and the effectiveness is set only once. Folding them in would move when they are set relative to ApplyMatchEffects. The damage pair, by contrast, always appears as one unit, so it is the right thing to name. The DefenseRating assignments stay where they are.

Here are the values under both versions. In the defence case, with DefenseRating 100, BlockingEffectiveness 50 and damage 9, the old lines assert q.current equals 4 and then expect health to be life minus dealt minus 4. The new lines assert that strike returns 4, and the health assertion after it is unchanged. In the final blow, damage is health plus 5 with defence 0. Both versions leave health at 0, and the following assertEquals(0, it.health) and CheckVictoryConditions check stay as they are.

The third simplification is the board. The test fills every cell with COLOURS[(x + 2 * y) % COLOURS.length] so that no line forms, then overwrites four cells with red. I am moving this into a lay helper that takes the logic, a gem type and the cells to overwrite. The call then reads as the comment above it already describes it. The helper writes through logic.grid. That is the same object the test holds as grid, since grid is read from logic.grid just before. The later IsMatch, IsValidMove and FindMatches checks therefore see exactly the same board. The cell list keeps the same nested array literal style the test already uses.

A few edge cases are worth checking. settle has to keep the argument order of ApplydamagePostProcessing, blocked amount first and then current, or the health arithmetic would change. strike sets damage on the same HeroState it settles, so it cannot reach the wrong side. The first settlement keeps its existing surroundings. The skull match sets it.damage, host.frames(1) delivers it, the test records dealt and checks that health is untouched, and only then does settle run. The subsequent assertion that health equals life minus dealt and that damage is back to 0 therefore holds as before.

Order matters throughout because the test is one long stateful scenario. The helpers are called at exactly the points where the inline code stood, so the sequence of frames, events and state changes is the same. In particular, the status-effect section, the turn section (whose ApplyMatchEffects calls add damage that is then cleared with it.damage = 0) and the loot section are untouched.

I am deliberately not splitting the scenario into several test methods, although the section comments suggest natural boundaries. Each section depends on state the previous ones leave behind: the same battle, the same monster health, the victory that ends it. Splitting would mean starting a host per test and rebuilding that state. That changes what is tested and how long it takes, which is not a refactor.

The skulls helper already sets the pattern for building inputs outside the method body. The new helpers sit next to it at the bottom of the class, private and static, in the same brace and tab style. Only settle and strike get short doc comments, because those are the two whose return value needs explaining.

What should pin this down is the test itself. Every assertion it made before it still makes, with the same expected values, timeouts and order. The only difference a reader notices is that the method body now talks about battle rules rather than menu plumbing and query bookkeeping.

@@ -48,29 +48,12 @@
 	@Test
 	public void matchDamageAndTurnRules() throws Exception
 	{
-		Host host = new Host(System.out);
-		host.start();
-		assertTrue(host.waitFor("IntroMenu", 20000));
-		host.press("pad_click");
-		assertTrue(host.waitFor("MainMenu", 2000));
-		host.press("butt_play");
-		assertTrue(host.waitFor("CreateHeroMenu", 1000));
-		host.press("butt_ok");
-		assertTrue(host.waitFor("SinglePlayerMenu", 1000));
-		host.press("butt_quickbattle");
-		assertTrue(host.waitFor("PreBattleMenu", 2000));
-		host.press("butt_fight");
-		assertTrue(host.waitFor("BattleGameMenu", 2000));
-		assertTrue(BattleView.waitForTurn(host, 20000, System.out));
+		Host host = startQuickBattle();
 		BattleGroundGameLogic logic = Battles.GetHost();
 		Grid grid = logic.grid;
 
 		// match: a board with no line; reds at 0,0 1,0 3,0 and 2,1
-		for (int x = 0; x < logic.width; x++)
-			for (int y = 0; y < logic.height; y++)
-				grid.Set(x, y, logic.CreateGem(COLOURS[(x + 2 * y) % COLOURS.length]));
-		for (int[] c : new int[][] { { 0, 0 }, { 1, 0 }, { 3, 0 }, { 2, 1 } })
-			grid.Set(c[0], c[1], logic.CreateGem(GemType.Red));
+		lay(logic, GemType.Red, new int[][] { { 0, 0 }, { 1, 0 }, { 3, 0 }, { 2, 1 } });
 		assertFalse(grid.IsMatch());
 		assertTrue(grid.IsValidMove(2, 0, 2, 1));
 		assertFalse(grid.IsValidMove(5, 5, 6, 5)); // neighbours, no line
@@ -111,16 +94,12 @@
 		int dealt = it.damage;
 		assertTrue(dealt > 0);
 		assertEquals(life, it.health);
-		HeroStateQuery q = it.ApplyDamagePreProcessing();
-		it.ApplydamagePostProcessing(q.original - q.current, q.current);
+		settle(it);
 		assertEquals(life - dealt, it.health);
 		assertEquals(0, it.damage);
 		it.hero_invariant_stats.Derived.DefenseRating = 100;
 		it.hero_invariant_stats.Derived.BlockingEffectiveness = 50;
-		it.damage = 9;
-		q = it.ApplyDamagePreProcessing();
-		assertEquals(4, q.current);
-		it.ApplydamagePostProcessing(q.original - q.current, q.current);
+		assertEquals(4, strike(it, 9));
 		assertEquals(life - dealt - 4, it.health);
 		// turn: three alike earn no extra move, four do, and an extra move keeps the turn
 		assertFalse(hero.bonusMove);
@@ -164,9 +143,7 @@
 		assertEquals(carried, monster.hero.GetInventory());
 		// more damage than life leaves 0, and the battle is over
 		it.hero_invariant_stats.Derived.DefenseRating = 0;
-		it.damage = it.health + 5;
-		q = it.ApplyDamagePreProcessing();
-		it.ApplydamagePostProcessing(q.original - q.current, q.current);
+		strike(it, it.health + 5);
 		assertEquals(0, it.health);
 		assertTrue(logic.CheckVictoryConditions());
 		assertTrue(host.waitFor("CombatResultsMenu", 3000));
@@ -185,4 +162,49 @@
 			gems.add(new MatchGem(i, 0, Battles.GetHost().CreateGem(GemType.Skull)));
 		return new Match(GemType.Skull, count, count, 0, gems);
 	}
+
+	private static Host startQuickBattle() throws Exception
+	{
+		Host host = new Host(System.out);
+		host.start();
+		assertTrue(host.waitFor("IntroMenu", 20000));
+		advance(host, "pad_click", "MainMenu", 2000);
+		advance(host, "butt_play", "CreateHeroMenu", 1000);
+		advance(host, "butt_ok", "SinglePlayerMenu", 1000);
+		advance(host, "butt_quickbattle", "PreBattleMenu", 2000);
+		advance(host, "butt_fight", "BattleGameMenu", 2000);
+		assertTrue(BattleView.waitForTurn(host, 20000, System.out));
+		return host;
+	}
+
+	private static void advance(Host host, String button, String menu, int timeout) throws Exception
+	{
+		host.press(button);
+		assertTrue(host.waitFor(menu, timeout));
+	}
+
+	private static void lay(BattleGroundGameLogic logic, GemType type, int[][] cells)
+	{
+		for (int x = 0; x < logic.width; x++)
+			for (int y = 0; y < logic.height; y++)
+				logic.grid.Set(x, y, logic.CreateGem(COLOURS[(x + 2 * y) % COLOURS.length]));
+		for (int[] c : cells)
+			logic.grid.Set(c[0], c[1], logic.CreateGem(type));
+	}
+
+	/** Settles the damage the side holds, as at the turn's end; gives what got past its defence. */
+	private static int settle(HeroState side)
+	{
+		HeroStateQuery q = side.ApplyDamagePreProcessing();
+		int taken = q.current;
+		side.ApplydamagePostProcessing(q.original - taken, taken);
+		return taken;
+	}
+
+	/** Puts the given damage on the side and settles it; gives what got past its defence. */
+	private static int strike(HeroState side, int damage)
+	{
+		side.damage = damage;
+		return settle(side);
+	}
 }
